The plan list on the poor household detail screen always prints every plan's content in full. A plan with a long description pushes the rows below it far down, and the screen becomes hard to scan. Each row should show its plan content shortened to a few lines ending in an ellipsis. Tapping the content should open it in full, and tapping again should fold it back. The open or folded state must stay with the plan as rows are scrolled and recycled. Replacing the list with new data should show every row folded again.

Today the adapter binds each Plan to a recycled row through a ViewHolder. On every call to getView it sets the labels, the content, the plan name and the employee name, with nothing else. It never limits the content TextView, so however tall the layout lets that view grow, that is how tall the row gets. Probably the layout places no line limit on tv_plan_content, because the adapter never has to undo one. One long plan description can then fill most of the screen and bury the plans after it.

The state that matters here is per plan, not per view. The ListView recycles row views, so a flag kept on the view or in the holder would move to whichever plan that view shows next. I key the state by adapter position in a SparseBooleanArray held by the adapter. It comes with the platform, and it stores only the positions that are open, which suits a list where nearly every row is folded. A plain boolean array sized from getPlanCount would also work. It would, however, have to be resized whenever the list changes, and the count can be zero when planlList is null.

Since the state is keyed by position, the holder has to know which position it shows right now. I add an int position field to ViewHolder and set it on every getView call, next to the four setText calls. The click listener goes on tvContent once, when a fresh row is inflated and injected, not on every bind. That keeps in step with the existing rule that injection runs once per row view. The listener captures the holder and reads holder.position when the tap happens, so a recycled row toggles the plan it shows now and not the one it first showed. For the anonymous class to capture the new holder, that holder must be final. So the fresh holder is built in a final local and then assigned to holder.

Toggling flips the flag for that position and applies the new state straight to the holder's TextView. I could call notifyDataSetChanged instead, but that would rebind every visible row for a change that touches one view. Applying the state sets maxLines to a collapsed count and ellipsize to TruncateAt.END when folded. When open it sets maxLines to Integer.MAX_VALUE and ellipsize to null. The same helper runs in getView after the content text is set, because a recycled row still carries the line limit of its previous plan. That is the same reason the existing comment gives for setting all four fields. I extend that comment so it stays true.

The collapsed count becomes a named constant of 3 lines, so it is easy to tune later. Take a plan whose content wraps to six lines. Under the present code the row shows all six. Under the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. A plan whose content fits in two lines looks the same as today, and tapping it changes nothing visible, although the flag still flips. That is harmless, because maxLines above the real line count has no effect.

Keying by position has one weakness. Once the data changes, position 2 may be a different plan. Today the only way the adapter gets data is the constructor, and the detail activity builds it with its planlList once. To give a refresh path that cannot leave stale expansion behind, I add a public setPlanlList. It swaps the list, clears the expanded positions and calls notifyDataSetChanged. Passing null still works, because getCount already reports zero rows for a null list. The constructor stays as it is, so the activity compiles and behaves as before apart from the folding.

Only tvContent becomes clickable. A clickable child inside a ListView row takes the touch, so a tap on the content text no longer reaches an OnItemClickListener on the list. The activity probably does not set one for this plan list, but that still has to be checked. Taps on the labels, plan name and responsible person are unaffected. I keep the click on the content view rather than the whole row for that reason. It also keeps the gesture tied to the text that changes.

Setting maxLines from code overrides any limit the layout might set for tv_plan_content. Probably there is none, but if the layout did set one, the collapsed count here now decides the height. A long unbroken string with no spaces still folds correctly, since maxLines and ellipsize work on wrapped lines and not on words.

A test should pin down that a new adapter reports every position as folded. Toggling a position should open only that position. Binding a recycled holder to another position should apply that position's state and not the previous one. Calling setPlanlList should clear all opened positions and keep getCount correct, including zero for a null list.

@@ -7,6 +7,8 @@
 package com.ai.adapter.poor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PoorDetailPlanAdapter extends BaseAdapter {
+    // 计划内容折叠时显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     private PlanlList planlList;
     private Context context;
+    // Positions whose plan content is shown in full; every other row shows it collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PoorDetailPlanAdapter(Context context, PlanlList planlList) {
         this.context = context;
         this.planlList = planlList;
+    }
+
+    public void setPlanlList(PlanlList planlList) {
+        this.planlList = planlList;
+        // Expansion is kept per position, so it no longer matches once the list is replaced.
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +66,54 @@
         // its tag, so the id lookups run once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poor_detail_plan, null);
-            holder = new ViewHolder();
-            ViewUtils.inject(holder, convertView);
+            final ViewHolder newHolder = new ViewHolder();
+            ViewUtils.inject(newHolder, convertView);
+            // The listener reads the holder's current position, so it follows the row through
+            // recycling and needs to be attached only once.
+            newHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call, because a recycled row still shows the text of
-        // the Plan it displayed before.
+        // All four fields and the content's collapsed state are set on every call, because a
+        // recycled row still shows the text and line limit of the Plan it displayed before.
+        holder.position = position;
         holder.tvLabels.setText(plan.getLabels());
         holder.tvContent.setText(plan.getPlanContent());
+        applyContentState(holder);
         holder.tvPlanName.setText(plan.getPlanName());
         holder.tvResponsibility.setText(plan.getEmpName());
         return convertView;
     }
 
+    private void toggleContent(ViewHolder holder) {
+        if (expandedPositions.get(holder.position)) {
+            expandedPositions.delete(holder.position);
+        } else {
+            expandedPositions.put(holder.position, true);
+        }
+        applyContentState(holder);
+    }
+
+    private void applyContentState(ViewHolder holder) {
+        if (expandedPositions.get(holder.position)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        int position;//当前绑定的行
         @ViewInject(R.id.tv_plan_labels)
         TextView tvLabels;//措施标签
         @ViewInject(R.id.tv_responsibility_name)
